The recycler adapter test only places ads between app rows: the native ad at 1 and the banner at 2, both strictly inside a three-item list. Nothing checks that an ad can open the list at position 0, or close it at a position equal to the app item count. Those boundary positions are the easiest to get wrong in the index arithmetic. The test also never asks the adapter how many rows it reports. We want both boundary placements covered, and the combined row count checked directly rather than only through the laid-out children.

The single test builds an activity and wraps a TextAdapter in MinevelRecyclerAdapter. It inserts a native ad at 1 and a banner at 2, idles the main looper and reads the laid-out children. It expects five rows in the order a, native, b, banner, c, with view types 0, 1, 0, 2, 0. Every position it tries sits strictly between two app items. The wrapper maps insert positions, which count app items, to combined row positions. That mapping has two edges this test never reaches: position 0, where no app row comes before the ad, and position equal to the app item count, where no app row follows it.

Off-by-one slips in such mappings usually show up at those edges, not in the middle. An adapter that searches for "the app row before this ad" can do the wrong thing when there is no such row. An adapter that treats the end position as out of range can throw or drop the ad silently. The present test would pass either way, so a regression there would go unnoticed.

The second gap is that the test only learns the row count from recyclerView.getChildCount(). That is the number of views the layout manager actually laid out, not what the adapter reports. A wrong getItemCount() could still produce the right children if the screen happens to clip the list in a convenient way. Asserting adapter.getItemCount() alongside the child count ties the check to the adapter itself, and it costs one line in the existing test.

To write the boundary case cleanly I want a shorter app list, so the end position is small and the expected order is easy to read. TextAdapter hard-codes three items in a field. I mean to give it a varargs constructor that keeps the items as a list, and have the existing test pass "a", "b", "c". The existing test's behaviour stays the same, and the new test can pass just "a" and "b". The field's doc comment, which speaks of three fixed items, would then be false, so it changes to describe whatever items are passed. I considered a second adapter class instead, but that would duplicate onCreateViewHolder and onBindViewHolder for no gain.

The new test mirrors the setup of the existing one: same activity, layout manager, LoadedAds helpers and 100 ms idle. It only changes the inner list and the positions. With items a and b, it calls insertAd(0, nativeAd) and then insertAd(2, bannerAd). Positions count app items, as the file header states and the existing test relies on. So 2 means after b, the last app item, whatever ad already sits at the front. The expected rows are native, a, b, banner, giving view types 1, 0, 0, 2 and a count of 4 from both the adapter and the recycler. The native row is checked the same way as before: its first child's text1 holds the ad title. The banner row must be the parent of bannerAd.getView().

Compare the two cases. The existing inputs 1 and 2 on a three-item list give five rows with ads at combined positions 1 and 3. The new inputs 0 and 2 on a two-item list give four rows with ads at combined positions 0 and 3, the very first and very last rows. Four short rows fit easily in Robolectric's default window, so all of them are laid out and getChildAt(3) is the banner row.

I leave the existing assertions untouched, including the rebind check that each ad row holds exactly one child. The new test does not repeat the rebind, because its subject is placement at the edges and not reuse of holders. The file header gains one sentence saying that ads may also open and close the list, so the header still describes everything the file checks.

Nothing outside this test file changes. The only calls used are ones the file already makes, plus getItemCount from RecyclerView.Adapter, which the file defines but never calls on the wrapper: insertAd, getItemViewType, the LoadedAds factories and the shadow looper. No new imports are needed.

@@ -4,7 +4,8 @@
  * banner at 2 goes before "c". The rows read as a, native, b, banner, c, with view type 0 for app
  * rows, 1 for the native row and 2 for the banner row. A native ad row holds the rendered native
  * view, and a banner row holds the banner's own view. After a full rebind each ad row still has
- * exactly one child.
+ * exactly one child. Ads may also open the list, at position 0, or close it, at a position equal
+ * to the app item count.
  */
 package com.minevel.ads;
 
@@ -35,9 +36,13 @@
     /** The app's own adapter: one TextView per item. */
     private static class TextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Three fixed items, giving three app rows.
+         * The items passed in, giving one app row each.
          */
-        private final List<String> items = Arrays.asList("a", "b", "c");
+        private final List<String> items;
+
+        TextAdapter(String... items) {
+            this.items = Arrays.asList(items);
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,7 +66,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        MinevelRecyclerAdapter adapter = new MinevelRecyclerAdapter(new TextAdapter());
+        MinevelRecyclerAdapter adapter = new MinevelRecyclerAdapter(new TextAdapter("a", "b", "c"));
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
         MinevelNativeAd nativeAd = LoadedAds.nativeAd(activity, new NativeAdEvents());
@@ -74,6 +79,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         // a, native, b, banner, c
+        assertEquals(5, adapter.getItemCount());
         assertEquals(5, recyclerView.getChildCount());
         // 0 for every app row, 1 for the native ad row and 2 for the banner row.
         assertEquals(Arrays.asList(0, 1, 0, 2, 0), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1),
@@ -94,4 +100,32 @@
         assertEquals(1, ((ViewGroup) recyclerView.getChildAt(1)).getChildCount());
         assertEquals(1, ((ViewGroup) recyclerView.getChildAt(3)).getChildCount());
     }
+
+    @Test
+    public void adsCanOpenAndCloseTheList() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        MinevelRecyclerAdapter adapter = new MinevelRecyclerAdapter(new TextAdapter("a", "b"));
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+        MinevelNativeAd nativeAd = LoadedAds.nativeAd(activity, new NativeAdEvents());
+        MinevelBannerAd bannerAd = LoadedAds.bannerAd(activity);
+
+        // Position 0 goes before the first app item; 2, the app item count, goes after the last.
+        adapter.insertAd(0, nativeAd);
+        adapter.insertAd(2, bannerAd);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // native, a, b, banner
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(4, recyclerView.getChildCount());
+        assertEquals(Arrays.asList(1, 0, 0, 2), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1),
+                adapter.getItemViewType(2), adapter.getItemViewType(3)));
+        TextView title = ((ViewGroup) recyclerView.getChildAt(0)).getChildAt(0).findViewById(android.R.id.text1);
+        assertEquals("Stand-in native ad", title.getText().toString());
+        assertEquals("a", ((TextView) recyclerView.getChildAt(1)).getText().toString());
+        assertEquals("b", ((TextView) recyclerView.getChildAt(2)).getText().toString());
+        assertSame(recyclerView.getChildAt(3), bannerAd.getView().getParent());
+    }
 }
